When the success screen opens without a usable "type", its detail button gets no click listener, and the log barely helps. An unrecognised value prints only "未知来源", and an intent without extras prints nothing. Please make the log say why the source was not recognised, as a warning that is easy to filter, so that a wrong launch can be traced. What the user sees must stay the same.

The screen reads `type` with `getIntExtra("type", 0)` and branches on it. When no branch matches, the `else` only calls `println("未知来源")`. That one text covers several different mistakes: a value that the screen does not handle, a missing `type` key, and a `type` stored as something other than an Int. In the last two cases `getIntExtra` falls back to 0, so even printing `type` would not tell them apart. If the intent has no extras at all, the whole block is skipped and the log stays empty, although the title and button are left as the layout defines them in that case too.

I want a single place that explains the failure, so both paths call a private `logUnknownSource`. It works out the reason from the intent and writes one `Log.w` line. I prefer `Log.w` to another `println` because it gives the message a warning level and its own tag, which makes it easy to filter. I keep "未知来源" at the start of the message, so a search for that text still finds it. Repeating the checks inside the `else` and again for the missing extras would split one explanation over two places.

The wrong-type case needs some care. `getInt` on a Bundle returns the supplied default when the stored value is not an Int, so reading the key with defaults 0 and 1 gives two different results only when no Int is stored there. The missing key is checked first, so a difference at that point means the wrong type. A genuine Int 0 gives 0 both times and is correctly reported as an unhandled value. This avoids the untyped `get`, which newer Android versions deprecate. For a missing key I log the names of the keys that did arrive but not their values, because the values may hold user data and a misspelt key is visible from its name.

Take an extra `type` of 7. Today the log shows "未知来源"; afterwards it shows "未知来源：type=7 没有对应的处理，详情按钮未设置点击监听". With a bundle that holds only `typ` = 2, the output today is again "未知来源", whereas the new message says that `type` is missing and lists `[typ]`. The callers I know of start this screen with a bundle, so a missing or misspelt key is probably a likelier mistake than missing extras. An empty bundle is reported as a missing key with an empty list.

The comment above the condition says what happens without extras, so it should also mention the warning. A test should launch the screen with no extras, without the key, with a String under `type` and with an unknown Int. It should expect one warning from this tag each time, with a different reason in each. It should also check that a handled type produces no such warning. In the wrong-type case the platform may write its own warnings as well, so the test should filter by tag.

@@ -9,6 +9,7 @@
 package com.fenrero.cmz.function.user.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenrero.cmz.R
@@ -37,7 +38,7 @@
         titleBar()
 
         // An intent without extras skips the whole branch, leaving the title text and button
-        // exactly as the layout defines them.
+        // exactly as the layout defines them; only a warning is logged.
         if (intent != null && intent.extras != null) {
             type = intent.getIntExtra("type", 0)
             when (type) {
@@ -78,11 +79,31 @@
                     }
                 }
                 else -> {
-                    println("未知来源")
+                    logUnknownSource()
                 }
             }
+        } else {
+            logUnknownSource()
         }
 
+    }
+
+    /**
+     * Logs why the launching intent matched no known source. Only the names of the extras are
+     * written, never their values.
+     */
+    private fun logUnknownSource() {
+        val extras = intent?.extras
+        val reason = when {
+            extras == null -> "Intent 没有 extras"
+            !extras.containsKey("type") ->
+                "extras 中没有 type，现有 key：[${extras.keySet().joinToString()}]"
+            // getInt returns the given default when the stored value is not an Int, so two
+            // different defaults give two different results only in that case.
+            extras.getInt("type", 0) != extras.getInt("type", 1) -> "type 不是 Int"
+            else -> "type=$type 没有对应的处理"
+        }
+        Log.w("ActivationSuccessful", "未知来源：$reason，详情按钮未设置点击监听")
     }
 
     private fun titleBar() {
